The frame-browsing test repeats the same identity check against the recorded frames five times. When one fails, the report shows only two object identities, not which frame was expected. The test should state each check once and name the expected frame index on failure.

In the frame-browsing test, every step but the last follows the same pattern. A button is clicked, either with doClick or through mitStrg for the Ctrl variants, and then assertSame(player.gameHist.get(n), display.gamestatus) checks that the display holds the n-th recorded frame. The pair "player.gameHist.get(...), display.gamestatus" is written five times and only the index changes. The assertion also carries no message. If "Vor" after "Anfang" wrongly left the display on frame 0, JUnit would report only the expected and actual object identities. All twelve frames are fresh GameStatus objects, so that output does not show which index the test expected.

I want one private helper that takes the index, fetches the frame from player.gameHist and asserts that the display shows exactly that object. Its message names the index, such as "angezeigt wird nicht Bild 1". JUnit puts that text in front of its usual expected/actual output. Every check keeps its index and its assertSame semantics, so nothing becomes looser and failures become easier to read.

I considered a helper that does both the click and the check. The Ctrl steps go through mitStrg instead of doClick, though, so that approach would need two variants or a flag. Keeping the click on its own line keeps the helper small, and the reader can still see which button and which modifier each step uses. The final "Ende" step compares against player.game0 and then checks gameDiag. That is a different statement, since it is about returning to the running game and not about a frame index, so it stays as it is.

The helper goes at the end of the class next to the other private helpers (gezeichnet, knopf, mitStrg). It needs no new import because assertSame is already imported statically. With the present lines, Anfang/Vor/Ctrl-Vor/Zurück/Ctrl-Zurück check frames 0, 1, 11, 10 and 0. With the new lines, zeigtBild(0), zeigtBild(1), zeigtBild(11), zeigtBild(10) and zeigtBild(0) check the same identities in the same order.

@@ -63,16 +63,16 @@
 		player.game0 = player.gameHist.getLast();
 
 		knopf("Anfang").doClick();
-		assertSame(player.gameHist.get(0), display.gamestatus);
+		zeigtBild(0);
 		knopf("Vor").doClick();
-		assertSame(player.gameHist.get(1), display.gamestatus);
+		zeigtBild(1);
 		// A Ctrl click on "Vor" jumps to the last frame, and on "Zurück" to the first.
 		mitStrg(knopf("Vor"));
-		assertSame(player.gameHist.get(11), display.gamestatus);
+		zeigtBild(11);
 		knopf("Zur\u00fcck").doClick();
-		assertSame(player.gameHist.get(10), display.gamestatus);
+		zeigtBild(10);
 		mitStrg(knopf("Zur\u00fcck"));
-		assertSame(player.gameHist.get(0), display.gamestatus);
+		zeigtBild(0);
 		knopf("Ende").doClick();
 		assertSame(player.game0, display.gamestatus);
 		assertNull(player.gameDiag, "wieder das laufende Spiel");
@@ -105,4 +105,9 @@
 		for (ActionListener l : b.getActionListeners())
 			l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getText(), ActionEvent.CTRL_MASK));
 	}
+
+	/** Prueft, dass die Anzeige genau das i-te aufgezeichnete Bild zeigt. */
+	private void zeigtBild(int i) {
+		assertSame(player.gameHist.get(i), display.gamestatus, "angezeigt wird nicht Bild " + i);
+	}
 }
